The user info screen can end up showing a value the user has already replaced. When the same kind of change is sent twice in quick succession, every response still reaches the view, in whatever order it comes back. The affected changes are a profile field edited twice, a second photo picked while the first upload is running, or a repeated avatar, base-record or verification request. An older response that arrives last overwrites what the user chose most recently, and can rewrite the verification cache with an older record. Only the most recent request of each kind should be reported to the view.

Every request in this presenter follows the same pattern. It subscribes on the io scheduler, observes on the Android main thread, and hands the view the result together with the values that were sent, so the view can apply them. updateKeyValue passes back key and value, updateAvatar passes back the avatar value, and updateBaseUserinfo passes back the UserInfoReq it built. uploadFile passes back the returned result string. Nothing ties a callback to the request that is current at the time it fires, so each response is delivered unconditionally.

That becomes a real problem when two requests of the same kind overlap. Suppose the user saves the field "nickname" as "A" and then quickly as "B". Under the present lines, two updateUserInfo calls with KeyValue("nickname","A") and KeyValue("nickname","B") are in flight. If the second returns first, the view gets onUpdateKeyValue(true, "nickname", "B", msg) and then onUpdateKeyValue(true, "nickname", "A", msg). Since the view applies what it is handed, it ends up showing "A" even though "B" was the user's last choice. The same happens with a photo. If the first upload finishes after the second, onUploadFile(true, result) delivers the first photo's result last. The view then probably goes on to call updateAvatar with the stale image.

The verification fetch has a worse form of this. onPersonVerifyInfo both updates the view and writes SPConfigVerify "sp_inja_person_verify_info". A slower, older response overwrites the cache with an older record, and getPersonVerifyInfoFromCache returns it afterwards.

The fix I want is to give each request a sequence number at the moment it is sent and to check that number in its callbacks. A callback whose number is no longer the latest for its kind belongs to a superseded request and returns without touching the view or the cache. I keep one int counter each for the upload, the verification fetch, the avatar and the base record. For single-field edits I keep a HashMap from key to its latest number, because edits to different keys are independent. Changing the name and then the gender must still deliver both results. Only a second edit of the same key supersedes the first. java.util.HashMap and java.util.Map need importing.

I considered cancelling the older request instead, by keeping the Disposable from each subscribe and disposing it when a newer one starts. The code suggests this, but it is the wrong tool here. Disposing only stops the client from listening. The server may still apply the older change, and a request tracked per key would need a map of disposables anyway. Disposing also turns "response ignored" into "request torn down mid-flight", which for a multipart upload means aborting a transfer the server may already have accepted. Dropping stale callbacks keeps the network behaviour exactly as it is and changes only what the view is told. A single global counter for all kinds would be simpler, but it would wrongly drop a field edit's result just because an avatar update started later.

The counters need no synchronisation. Every callback observes on AndroidSchedulers.mainThread(). The public methods are probably called by the activity from its UI handlers, which also run on the main thread, so increments and comparisons all happen on one thread. The sequence number is captured in an effectively final local, so the lambdas can pass it to the private callbacks.

Error callbacks get the same check. If the older request fails after the newer one has succeeded, today's code calls onUpdateKeyValue(false, ...) or onUpdateAvatar(false, value) last. That would make the view report a failure, and possibly revert, for something the user has already superseded. onPersonVerifyInfoError does nothing, so it needs no number and stays as it is. The existing rules inside the callbacks do not change. For avatar and base record, success still means status 204 exactly. For key-value edits, a response reporting failure still forwards its server message. errorInfo[1] is still the message on a network error. The upload error still sends the fixed localized string.

Take the example again under the new lines. Sending "A" makes the latest number for "nickname" 1, and sending "B" makes it 2. If "B" returns first, its number 2 matches the latest and the view gets onUpdateKeyValue(true, "nickname", "B", msg). When "A" returns, its number 1 no longer matches and nothing is delivered, so the view keeps "B". If the responses come back in order, "A" is still dropped, because the latest number was already 2 when it arrived. The view sees only the final outcome, which is what the user asked for last. A single edit of a key is unaffected: the number is 1, it matches, and the callback behaves exactly as before.

For the photo, two uploadFile calls give numbers 1 and 2. Whatever order the results arrive in, only the second result reaches onUploadFile, so only the second photo can become the avatar. For verification, two getPersonVerifyInfoFromNet calls give 1 and 2. An older non-failed record arriving second is neither shown nor written to SPConfigVerify, so the cache holds the newest record. A failed response is still ignored exactly as now, whatever its number.

One edge case follows from this. Suppose the newer request fails while the older one succeeds on the server. The view is told about the failure of the latest request, and the server may hold the older value. I accept this, because the view reports the outcome of what the user last asked for, and that matches what the user expects to be told. Today's behaviour in this case is arbitrary and depends on arrival order.

The view may show a progress indicator per request. With this change, every burst of same-kind requests other than verification fetches still produces exactly one callback, the one for the latest request, so an indicator shown on the last call is still cleared. Whether the activity counts outstanding requests still has to be checked. If it does, it would probably want one dismissal per burst rather than one per call.

updateBaseUserinfo and updateKeyValue can touch overlapping fields, such as a real name set through both. I keep their counters separate. The two go through different endpoints and different view callbacks, and ordering them against each other would be a separate decision about which path wins. Within each path the latest request wins.

The class header comment says each request calls back to the view. That is no longer true for superseded requests, so I extend it to say that only the latest request of each kind, per key for single-field edits, reaches the view. The comments on the 204 rule and the cache write remain accurate. Public method signatures stay unchanged, so the activity's construction through createPresenter and its calls keep compiling and behave as before for non-overlapping use.

A test should drive the callbacks with controllable observables. Two updateKeyValue calls for the same key, completed in reverse order, must produce exactly one onUpdateKeyValue carrying the second value. Calls for two different keys must produce two callbacks. A stale error must produce no callback. Two uploads must deliver only the second result. Two verification fetches completed in reverse order must leave the second record in SPConfigVerify.

@@ -4,7 +4,9 @@
  * person verification record. The verification record is served from an SPConfigVerify JSON cache,
  * and the network copy rewrites that cache. Each request runs on the io scheduler and calls back
  * to the view on the Android main thread, passing back the values it sent so the view can apply
- * them. updateUserInfo sends a changed user to Hippius, to a sticky RxBus event and to SPConfig.
+ * them. Only the latest request of each kind (per key for single-field edits) reaches the view;
+ * callbacks of a request superseded by a newer one are dropped. updateUserInfo sends a changed
+ * user to Hippius, to a sticky RxBus event and to SPConfig.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -49,6 +53,20 @@
      * in updateUserInfo.
      */
     private String mUserId;
+    /**
+     * Sequence numbers of the latest request of each kind. A request takes the next number when it
+     * is sent; a callback whose number is no longer the latest belongs to a superseded request and
+     * is dropped. All of them are touched on the main thread only.
+     */
+    private int mUploadSeq;
+    private int mVerifySeq;
+    private int mBaseInfoSeq;
+    private int mAvatarSeq;
+    /**
+     * Latest sequence number per profile key, so edits of different keys never supersede each
+     * other.
+     */
+    private final Map<String, Integer> mKeyValueSeq = new HashMap<>();
 
     public UserInfoPresenter() {
         mGson = new Gson();
@@ -71,18 +89,27 @@
     private UserInfo userInfo;
 
     public void uploadFile(String filePath) {
+        int seq = ++mUploadSeq;
         uploadService.hzeroUploadImage(FileUtils.makeMultipartBody(filePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUploadFileAccept(result),
-                        error -> onUploadFileError(error));
-    }
-
-    private void onUploadFileAccept(String result) {
+                .subscribe(result -> onUploadFileAccept(result, seq),
+                        error -> onUploadFileError(error, seq));
+    }
+
+    private void onUploadFileAccept(String result, int seq) {
+        // A newer photo was chosen while this upload was running; its result must not reach the
+        // view.
+        if (seq != mUploadSeq) {
+            return;
+        }
         getView().onUploadFile(true, result);
     }
 
-    private void onUploadFileError(Throwable error) {
+    private void onUploadFileError(Throwable error, int seq) {
+        if (seq != mUploadSeq) {
+            return;
+        }
         // The view gets a fixed localized message in place of the throwable.
         getView().onUploadFile(false, Utils.getString(R.string.inja_upload_photo_error));
     }
@@ -112,14 +139,20 @@
     }
 
     public void getPersonVerifyInfoFromNet() {
+        int seq = ++mVerifySeq;
         mApiService.getPersonVerifyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPersonVerifyInfo(result),
+                .subscribe(result -> onPersonVerifyInfo(result, seq),
                         error -> onPersonVerifyInfoError(error));
     }
 
-    private void onPersonVerifyInfo(InjaSavePersonVerifyResponse result) {
+    private void onPersonVerifyInfo(InjaSavePersonVerifyResponse result, int seq) {
+        // A response of a superseded fetch is neither shown nor cached, so it cannot overwrite a
+        // newer record.
+        if (seq != mVerifySeq) {
+            return;
+        }
         // A failed response is neither shown nor cached, so any earlier cached record stays in
         // place.
         if (result.isFailed()) {
@@ -150,24 +183,42 @@
         userInfo.setRegionId(regionId);
         userInfo.setAddressDetail(addressDetail);
         userInfo.setBirthday(birthday);
+        int seq = ++mBaseInfoSeq;
         // The request object is captured by both callbacks so the view gets back exactly the
         // fields that were submitted.
         mApiService.injaUpdateBaseUserInfo(userInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUpdateUserInfo(result, userInfo),
-                        error -> onUpdateUserInfoError(error, userInfo));
+                .subscribe(result -> onUpdateUserInfo(result, userInfo, seq),
+                        error -> onUpdateUserInfoError(error, userInfo, seq));
     }
 
     public void updateKeyValue(String key, String value) {
+        int seq = nextKeyValueSeq(key);
         mApiService.updateUserInfo(new KeyValue(key, value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUpdateKeyValueAccept(result, key, value),
-                        error -> onUpdateKeyValueError(error, key, value));
-    }
-
-    private void onUpdateKeyValueAccept(com.zennomex.baselibrary.dto.Response result, String key, String value) {
+                .subscribe(result -> onUpdateKeyValueAccept(result, key, value, seq),
+                        error -> onUpdateKeyValueError(error, key, value, seq));
+    }
+
+    private int nextKeyValueSeq(String key) {
+        Integer last = mKeyValueSeq.get(key);
+        int seq = last == null ? 1 : last + 1;
+        mKeyValueSeq.put(key, seq);
+        return seq;
+    }
+
+    private boolean isLatestKeyValue(String key, int seq) {
+        Integer latest = mKeyValueSeq.get(key);
+        return latest != null && latest == seq;
+    }
+
+    private void onUpdateKeyValueAccept(com.zennomex.baselibrary.dto.Response result, String key, String value, int seq) {
+        // The same key was edited again while this request was running; the newer edit decides.
+        if (!isLatestKeyValue(key, seq)) {
+            return;
+        }
         // A response that arrives but reports failure still passes its server message to the view.
         if (!result.isFailed()) {
             getView().onUpdateKeyValue(true, key, value, result.getMessage());
@@ -177,7 +228,10 @@
 
     }
 
-    private void onUpdateKeyValueError(Throwable error, String key, String value) {
+    private void onUpdateKeyValueError(Throwable error, String key, String value, int seq) {
+        if (!isLatestKeyValue(key, seq)) {
+            return;
+        }
         // Element 1 of the array returned by getError becomes the message shown by the view.
         String[] errorInfo = getError(error);
 
@@ -185,14 +239,19 @@
     }
 
     public void updateAvatar(String value) {
+        int seq = ++mAvatarSeq;
         mApiService.updateAvatar(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUpdateAvatar(result, value),
-                        error -> onUpdateAvatarError(error, value));
-    }
-
-    private void onUpdateAvatar(Response result, String value) {
+                .subscribe(result -> onUpdateAvatar(result, value, seq),
+                        error -> onUpdateAvatarError(error, value, seq));
+    }
+
+    private void onUpdateAvatar(Response result, String value, int seq) {
+        // A newer avatar was sent while this request was running; the newer one decides.
+        if (seq != mAvatarSeq) {
+            return;
+        }
         // Only HTTP status 204 counts as success. Any other status, including 200, reports failure
         // together with the value that was sent.
         if (result.code() == 204) {
@@ -203,12 +262,19 @@
 
     }
 
-    private void onUpdateAvatarError(Throwable error, String value) {
+    private void onUpdateAvatarError(Throwable error, String value, int seq) {
+        if (seq != mAvatarSeq) {
+            return;
+        }
         getView().onUpdateAvatar(false, value);
     }
 
 
-    private void onUpdateUserInfo(Response result, UserInfoReq baseUserInfo) {
+    private void onUpdateUserInfo(Response result, UserInfoReq baseUserInfo, int seq) {
+        // A newer base record was sent while this request was running; the newer one decides.
+        if (seq != mBaseInfoSeq) {
+            return;
+        }
         // Same rule as for the avatar: success means status 204 exactly.
         if (result.code() == 204) {
             getView().onUpdateUserInfo(true, baseUserInfo);
@@ -218,7 +284,10 @@
 
     }
 
-    private void onUpdateUserInfoError(Throwable error, UserInfoReq baseUserInfo) {
+    private void onUpdateUserInfoError(Throwable error, UserInfoReq baseUserInfo, int seq) {
+        if (seq != mBaseInfoSeq) {
+            return;
+        }
         getView().onUpdateUserInfo(false, baseUserInfo);
     }
 
